When a crop is replanted on credit from its harvest drops and the seed cannot be found later, the pending charge is dropped after its retries and the crop stays. The player then gets a replant without paying for it, for example when the drop despawns or is picked up by someone else. If the seed is never paid for, the replant should be undone so that replanting always costs a seed.

In handleBlockBreak the crop is placed first and the seed is charged afterwards. When the inventory had no seed and useHarvestDrops allowed paying from the drops, consumeHarvestDrop runs right away. If it finds no matching item entity yet, queuePendingDropConsumption records the world, position, player UUID and seed item. processPendingDropConsumptions then retries the entry, first against nearby item entities and then against the player's inventory. Once pending.retries reaches zero, the iterator just removes the entry. The age-0 crop that was placed at pos stays in the world and nothing was ever taken for it. That is the gap: an unpaid credit simply expires.

I want the entry to carry what it needs to undo its own replant. That means the state that was placed, replantedState, and the state that was read at pos just before placing it, currentState, which passed method_26215. When the retries run out, a helper reads the block at pos again. Only if it is still exactly replantedState does it set previousState back with the same flag value 11 that the placement used. Block states are shared instances, so comparing them by identity is enough. I considered charging the player somewhere else instead, for example from any stack anywhere or on a later tick. But consumePickedUpDrop already searches the inventory on every attempt while the player is online in that world, so after six failed attempts there is nothing left to charge. Undoing the replant is the only thing that keeps the promise that every replant costs a seed.

The identity check is what keeps the rollback safe. If the crop received a random tick and grew, or was broken or replaced by anything other than a fresh age-0 crop during those ticks, the state at pos differs and nothing is touched. A player who bonemeals the new crop and harvests it within the retry window has any age-0 crop replanted there rolled back, since that crop's state is the same instance as replantedState. Rollback happens only at expiry, never on a success, and the entry is removed from the list before the world is changed, so the iteration over the list is not affected. The constructor of PendingDropConsumption and queuePendingDropConsumption are private and take two extra states, so only the one call site in handleBlockBreak has to pass replantedState and currentState. The Javadoc of processPendingDropConsumptions needs a sentence about the rollback.

Take a wheat break where the inventory holds no seeds and the drop is snatched by a hopper before the first tick. Today the entry goes 6, 5, 4, 3, 2, 1, 0, is removed, and an age-0 wheat crop remains for free. With the change, the same sequence ends by checking pos. It still holds the age-0 state from method_9828(0), so the air state read before placing is put back. If the wheat had already advanced to the next age by then, the state no longer matches and the crop stays, exactly as today.

A test should cover the unpaid expiry: no seed in the inventory and no drop nearby. After six world ticks the position should be back to its previous state. A second case should show that a paid entry, or a crop that changed state in the meantime, is left in place.

@@ -150,7 +150,8 @@
                 seedStack.method_7934(1);
                 player.method_31548().method_5431();
             } else if (shouldConsumeHarvestDrop && !consumeHarvestDrop(serverLevel, pos, seedItem)) {
-                queuePendingDropConsumption(serverLevel, pos, player.method_5667(), seedItem);
+                // If the seed is never found, the queued entry puts currentState back at pos.
+                queuePendingDropConsumption(serverLevel, pos, player.method_5667(), seedItem, replantedState, currentState);
             }
         }
 
@@ -250,15 +251,26 @@
         return false;
     }
 
-    private static void queuePendingDropConsumption(class_3218 level, class_2338 pos, UUID playerUuid, class_1792 seedItem) {
-        PENDING_DROP_CONSUMPTIONS.add(new PendingDropConsumption(level, pos.method_10062(), playerUuid, seedItem, MAX_PENDING_DROP_RETRIES));
+    private static void queuePendingDropConsumption(class_3218 level, class_2338 pos, UUID playerUuid, class_1792 seedItem, class_2680 replantedState, class_2680 previousState) {
+        PENDING_DROP_CONSUMPTIONS.add(new PendingDropConsumption(level, pos.method_10062(), playerUuid, seedItem, replantedState, previousState, MAX_PENDING_DROP_RETRIES));
+    }
+
+    /**
+     * An unpaid replant is undone only while pos still holds the exact state that was placed; a
+     * crop that grew, was broken or was replaced in the meantime is left alone.
+     */
+    private static void rollBackUnpaidReplant(class_3218 level, PendingDropConsumption pending) {
+        if (level.method_8320(pending.pos) != pending.replantedState) {
+            return;
+        }
+        level.method_8652(pending.pos, pending.previousState, 11);
     }
 
     /**
      * This runs once per world per tick, and entries for other worlds are skipped. Take an entry
      * queued with 6 retries that never finds a seed: it fails and drops to 5, 4, 3, 2, 1, then 0,
-     * and is removed, which gives six attempts in all. A success at any attempt removes it at
-     * once.
+     * and is removed, which gives six attempts in all; its unpaid replant is then rolled back. A
+     * success at any attempt removes it at once.
      */
     private static void processPendingDropConsumptions(class_3218 level) {
         Iterator<PendingDropConsumption> iterator = PENDING_DROP_CONSUMPTIONS.iterator();
@@ -278,6 +290,7 @@
             pending.retries--;
             if (pending.retries <= 0) {
                 iterator.remove();
+                rollBackUnpaidReplant(level, pending);
             }
         }
     }
@@ -313,13 +326,17 @@
         private final class_2338 pos;
         private final UUID playerUuid;
         private final class_1792 seedItem;
+        private final class_2680 replantedState;
+        private final class_2680 previousState;
         private int retries;
 
-        private PendingDropConsumption(class_3218 level, class_2338 pos, UUID playerUuid, class_1792 seedItem, int retries) {
+        private PendingDropConsumption(class_3218 level, class_2338 pos, UUID playerUuid, class_1792 seedItem, class_2680 replantedState, class_2680 previousState, int retries) {
             this.level = level;
             this.pos = pos;
             this.playerUuid = playerUuid;
             this.seedItem = seedItem;
+            this.replantedState = replantedState;
+            this.previousState = previousState;
             this.retries = retries;
         }
     }
